Edit > Modify lists every object of the figure, but only some kinds of object have a dialog. Choosing one that has none and pressing OK closes the window and then does nothing, with no hint of why. The user cannot tell beforehand which entries can be edited.

The list should still show every object in its present order, but entries without a dialog should look disabled. Confirming one of them should sound a beep and leave the window open. The first editable object should be selected when the window opens, so OK works at once.

Today the constructor fills a vector with the display name of every object in the document's `listeObjets` and shows it in a `JList`. `confirm` takes the selected index. If it is not negative, it marks the dialog confirmed, disposes it and calls `edit`. `edit` calls `open`, which asks `dialogFor` for a dialog, and `dialogFor` is a chain of `instanceof` tests that returns `null` for any other kind. For such an object `open` returns false, `edit` returns false, and nothing further happens. The modify window has already closed and has reported itself confirmed. From the user's side OK simply made the window vanish.

The cause is that the list is built without knowing which entries `dialogFor` can handle. The fix has to give the list that knowledge before anything is chosen. Then the user can see it, and `confirm` can refuse before it disposes anything.

I could filter the non-editable objects out of the list altogether. The cost is that the list index would no longer be the index into `objets`, so `confirm` would need a mapping. Also, what callers know of this dialog relies on that identity. Several tests select an entry by position or by the object's index in the document's list and then confirm. Keeping every object, in the same order and at the same index, leaves all of that intact. So I keep the rows and grey out the ones that cannot be edited.

To know whether an object is editable I do not want to call `dialogFor`. It constructs a real dialog window for every editable object, which is wasteful and has side effects when it only serves as a test. Instead I add a static array of the seven classes `dialogFor` tests for. A public static `hasDialog` checks the object against that array with `Class.isInstance`. The order of the array does not matter for a yes-or-no answer, unlike the order in `dialogFor`. `isInstance` on null gives false, so a null object is simply not editable. The duplication between the array and the chain is a maintenance risk. I note in the doc comment that the two must be kept in step. A test that checks, for each class, that `hasDialog` is true exactly when `dialogFor` returns a dialog would pin this down.

In the constructor I compute a `boolean[] editable` with one entry per name. I fill it through `objets.get(i)`, the same access `confirm` already uses, so it relies on the same agreement between iteration order and index that the present code relies on. The list gets a `DefaultListCellRenderer` subclass that lets the superclass do its work and then calls `setEnabled` with the row's flag. The superclass sets enabled from the list itself, so my call must come after it. The renderer can be asked for index -1, for instance when it measures a prototype cell, so I guard the bounds and treat anything out of range as disabled. After that I select the first editable row, if there is one. If the figure has nothing editable, nothing is selected, as today.

`confirm` keeps its early return for a negative index. For an index whose flag is false it now beeps through `Toolkit.getDefaultToolkit()`, returns without `setConfirmed` or `dispose`, and leaves the window open for another choice. Editable rows go through exactly as before. `edit`, `create`, `open` and `dialogFor` stay as they are, so the menu entries under Create and all callers of `edit` behave the same. The class comment needs a sentence about greyed entries, since it only says that OK opens the dialog of the one chosen.

Take a figure whose first object is of a kind that `dialogFor` has no branch for, followed by a `CVariableBornee`. At present both rows look alike and nothing is selected. Pressing OK on row 0 sets confirmed to true, closes the window and opens nothing. With the change, row 0 is drawn disabled and row 1 is selected on opening. Pressing OK straight away opens the variable dialog. If the user picks row 0 and presses OK, there is a beep and the modify window stays.

Now take a figure with only a `CVariableBornee` at index 0. Before, nothing is selected, and a test sets index 0 and confirms. After, index 0 is already selected, the test's own selection changes nothing, and confirming opens the variable dialog as before. The tests that select by position therefore keep working.

New imports are needed for `java.awt.Component` and `java.awt.Toolkit`, for the renderer's return type and the beep, and for `javax.swing.DefaultListCellRenderer`. A test worth adding opens the dialog on a figure that mixes editable and non-editable objects. It should check that the first editable index is selected and that confirming a non-editable row leaves the dialog visible and unconfirmed.

@@ -1,7 +1,10 @@
 package app.dialogs;
 
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 
 import objets.CElementBase;
@@ -13,17 +16,35 @@
 
 /**
  * Edit > Modify: the objects of the figure; OK opens the dialog of the one chosen.
+ * Objects that have no dialog are shown greyed out and cannot be chosen.
  */
 public class ModifyDialog extends BaseDialog {
     public JList<String> list;
     private CListeObjets objets;
+    private boolean[] editable;
 
     public ModifyDialog(MainFrame frame) {
         super(translate("modifierDlg1"), true, frame);
         objets = frame.getDocument().listeObjets;
         Vector<String> names = new Vector<String>();
         for (CElementBase e : objets) names.add(e.getDisplayName());
+        editable = new boolean[names.size()];
+        for (int i = 0; i < editable.length; i++) editable[i] = hasDialog(objets.get(i));
         list = new JList<String>(names);
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected, boolean focus) {
+                Component c = super.getListCellRendererComponent(l, value, index, selected, focus);
+                c.setEnabled(index >= 0 && index < editable.length && editable[index]);
+                return c;
+            }
+        });
+        for (int i = 0; i < editable.length; i++) {
+            if (editable[i]) {
+                list.setSelectedIndex(i);
+                break;
+            }
+        }
         layoutList(list, this::confirm);
         setLocationRelativeTo(frame);
     }
@@ -31,9 +52,30 @@
     private void confirm() {
         int i = list.getSelectedIndex();
         if (i < 0) return;
+        if (!editable[i]) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         setConfirmed(true);
         dispose();
         edit(frame, objets.get(i));
+    }
+
+    /**
+     * The kinds of object that dialogFor can open; keep both in step.
+     */
+    private static final Class<?>[] EDITABLE = {
+        CVariableBornee.class, CSimilitude.class, objets.CMacroApparition.class,
+        objets.COrdonneeOrigineRep.class, objets.CSuiteRecComplexe.class,
+        objets.CCalcul.class, objets.CGrapheSuiteRecComplexe.class
+    };
+
+    /**
+     * Whether e has a dialog, that is whether dialogFor gives something other than null.
+     */
+    public static boolean hasDialog(CElementBase e) {
+        for (Class<?> c : EDITABLE) if (c.isInstance(e)) return true;
+        return false;
     }
 
     /**
